The search screen loads history and suggestion tags, but the user never gets to see them. It always opens straight onto results. Once a search has run, nothing brings the tag panels back, so the history list and its clear button are effectively unreachable. The screen also crashes when it is opened with no extras.

Clearing the keyword box should leave the results and show the history and suggestion tags again. Opening the screen without a brand name should start on those tags instead of failing. Opening it with a brand name must still search at once, exactly as it does now.

Right now `initView` reads `brand_name` with `extras.getString("brand_name")`. Its own comment admits this throws when the intent has no extras. `initData` then always hides `sousuoll`, shows `swipeRefreshLayout`, copies `brand_name` into the box and calls `onRefresh`. So the results grid is the first and only thing the user sees.

`getrecommendList` and `getrecommendList2` still fill `flowLayout` and `flowlayout2`, and each tag gets a click handler. But those panels sit inside `sousuoll`, or so the visibility calls suggest, and nothing in the file ever makes `sousuoll` visible again. The tag handlers themselves also set `llVis` and `llVis2` to GONE.

The result is that the history and suggestion work is wasted. The `im_detal` button that clears history is probably inside the same hidden area too. The editor-action listener only reacts to a search key or a hardware Enter, so emptying the box does nothing. The old products stay in the grid.

I want one small piece of behaviour that fixes both gaps. It is a way back to the tag panels, used in two situations:
- when the keyword box is emptied after a search;
- when the screen opens with no brand name to search for.

I will put this in a private `showTagPanels` method so both paths do exactly the same thing. It must handle a request that may still be in flight. `sellerAdd` compares its captured number with `mRequest` and ignores stale answers, so taking a new number with `mRequest++` is enough to drop whatever is on its way.

Because a dropped answer never reaches its own `refreshComplete` or `setRefreshing(false)`, the method calls both itself. It also resets `mCurrentCounter` to 0. A load-more that was in flight had already raised the page, and its dropped answer will not step it back.

The method also does the following:
- clears `recycleAdapter` and notifies the wrapper, so the next keyword's first frame does not show the previous keyword's products;
- sets `className` to "", since no keyword is current;
- hides `swipeRefreshLayout` and shows `sousuoll` and `llVis2`;
- shows `llVis` only under the same APPUSER_ID check that gates `getrecommendList`. A guest has no history tags, and an empty history panel with a clear button that only toasts "please log in" would be pointless.

The trigger for clearing the box is a `TextWatcher` on `edKeyword`. I considered hooking the existing `OnEditorActionListener` instead, since it already treats an empty box specially. But that branch only runs when the user presses search on an empty box, and then it toasts. Users clear a box with backspace or a select-all delete and expect the view to follow without pressing anything, so a watcher fits better.

The watcher acts only when the text becomes empty and the results are currently visible. The visibility check matters for two reasons:
- it stops the watcher from re-running the reset each time the box is emptied while the panels are already up;
- it stops each empty-text event from burning a request number.

The tag click handlers call `edKeyword.setText(className)` with a non-empty name, so they never trip the watcher. The toast for an empty search key stays as it is.

For the missing extras, I read `brand_name` null-safely and fall back to "" when the extras or the key are absent. In `initData` the list setup stays unchanged. Only the final step branches: an empty `brand_name` calls `showTagPanels` and returns without calling `onRefresh`, so no `selectSearch` request goes out for an empty keyword.

I return before `edKeyword.setText(brand_name)`, so the watcher is not triggered during setup. `recycleAdapter` and `mLuRecyclerViewAdapter` are already created above that point, so `showTagPanels` can safely use them from `initData`. The watcher is attached in `initView`. It can only fire from user input after `initData` has run, which is probably the order `BaseActivity` calls them in, since the current `initData` already relies on views bound during `initView`.

Concrete cases:
- Opening with `brand_name` "魔范" gives the same result as today. `sousuoll` is hidden, the box shows 魔范, and page 0 is requested with keywords 魔范, count 10 and page 0. Existing callers always pass this extra and see no difference.
- Opening with no extras throws a NullPointerException in `initView` today. With the change, `brand_name` becomes "". The tag panels show, the grid stays hidden and empty, and no search is requested until the user presses search on a typed keyword or taps a tag.
- After a search for 魔范, emptying the box currently leaves the products on screen. With the change, the grid empties, the panels return, and a late answer for 魔范 is ignored because its request number no longer matches `mRequest`.

The class header says `initData` always runs the first search. It needs updating to describe the conditional start and the way back through an empty box.

A test should open the screen with `brand_name` and assert that the results are visible and a page 0 search was sent. It should open without extras and assert that the panels are visible and no search was sent. It should also search, empty the box, and confirm the grid is empty with `sousuoll` visible, and that a delayed answer for the earlier keyword does not refill the grid.

@@ -4,7 +4,9 @@
  * two-column grid, and load-more fetches later pages. initView wires the keyword box and loads the
  * history tags, but only for a logged-in user, judged by a non-empty APPUSER_ID in shared
  * preferences; it always loads the suggestion tags. initData sets up the list and runs the first
- * search. sellerAdd is the only request path for results; it shares mCurrentCounter (the page) and
+ * search when brand_name is given; without it, and whenever the keyword box is emptied, the history
+ * and suggestion tag panels are shown instead. sellerAdd is the only request path for results; it
+ * shares mCurrentCounter (the page) and
  * mRequest (the request number) with onRefresh and load-more, so stale answers are dropped and a
  * failed page is fetched again. Tapping a result opens the product detail screen, and back returns
  * a result and finishes.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,9 +123,12 @@
     public void initView() {
         AppManager.getAppManager().addorderActivity(this);
         Bundle extras = getIntent().getExtras();
-        // Throws if the intent carries no extras. The value seeds the keyword box and the first
-        // search.
-        brand_name = extras.getString("brand_name");
+        // brand_name is optional. When it is missing or empty the screen opens on the tag panels
+        // instead of searching; otherwise it seeds the keyword box and the first search.
+        brand_name = extras != null ? extras.getString("brand_name") : null;
+        if (brand_name == null) {
+            brand_name = "";
+        }
         sp = getSharedPreferences("mofanUserInfo", MODE_PRIVATE);
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -147,6 +154,25 @@
                 return false;
             }
 
+        });
+
+        // Emptying the box leaves the results and brings the history and suggestion tags back, so
+        // they stay reachable after a search.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && swipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                    showTagPanels();
+                }
+            }
         });
 
         // History needs a user id, so it is requested only when APPUSER_ID is stored and
@@ -309,8 +335,14 @@
 
             }
         });
-        // The first search runs at once with brand_name from the intent, so the screen opens on
-        // results rather than on the tag panels.
+        // Without a brand_name there is nothing to search yet, so the screen opens on the tag
+        // panels and waits for a typed or tapped keyword.
+        if (brand_name.equals("")) {
+            showTagPanels();
+            return;
+        }
+        // Otherwise the first search runs at once with brand_name from the intent, so the screen
+        // opens on results rather than on the tag panels.
         sousuoll.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         edKeyword.setText(brand_name);
@@ -327,6 +359,30 @@
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
         sellerAdd(0);
+    }
+
+    /**
+     * Leaves the results and shows the tag panels again. An answer still on its way is dropped by
+     * taking a new request number, and the grid is emptied so an old keyword's products do not
+     * show up on the next search. The history panel is shown only for a logged-in user, as only
+     * then are history tags loaded.
+     */
+    private void showTagPanels() {
+        mRequest++;
+        mCurrentCounter = 0;
+        className = "";
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerview.refreshComplete(10);
+        recycleAdapter.clear();
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        sousuoll.setVisibility(View.VISIBLE);
+        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
+            llVis.setVisibility(View.VISIBLE);
+        } else {
+            llVis.setVisibility(View.GONE);
+        }
+        llVis2.setVisibility(View.VISIBLE);
     }
 
     /**
